The legal documents are long, and a reader who has scrolled deep into one loses the place too easily. Following a link and coming back, or turning the device, shows the document from the very top again, although the text itself is kept or reloaded. The screen should bring the reader back to about the same passage in these cases, also when the system has recreated the screen from its saved state and the text flows differently at the new width. A screen opened afresh still starts at the top.

The fragment already takes care of the text when its view goes away. The comment on contentHtml says so: a view created again, for example on return from the back stack, shows the HTML without another load. Nothing comparable exists for where the reader was. onDestroyView only sets contentView to null, and bindContent hands the HTML to a fresh WebView, which starts at offset zero. The text survives and the place in it does not.

This hurts most through the links. Every link in the page goes through ArticleNavigator.openUrl, so a reader halfway through a document who follows one probably ends up on another screen and comes back to a newly built view. Turning the device goes further, because the fragment itself is normally recreated, and then a field alone is not enough. So I need both a field that outlives the view and an entry in the saved instance state.

What to store matters as much as where. The raw scroll offset is the obvious value, but after a rotation the lines wrap at another width and the same offset points to a different passage. I therefore store the offset as a share of the content height. Take a page 6000 CSS pixels high at a scale of 2, scrolled to 3000 device pixels. Today the offset is dropped and the next view opens at 0. With the share, 3000 divided by 12000 gives 0.25, and if the rotated page is 4000 CSS pixels high, it opens at 1000. That is an approximation, since images and headings do not shrink in proportion, but it lands near the passage.

WebView has its own saveState and restoreState, but they are the wrong tool here. Their documentation says that display data is not stored, and the page comes from a string passed to loadDataWithBaseURL, so the fragment has to supply the HTML again anyway. One number next to the existing contentHtml fits the present design better.

The position can only be applied once the page is there, so onPageFinished is the place for it. Calling scrollTo on the view using getContentHeight is tempting, but that height can still be zero at this moment. A short script that scrolls the window by the share of the document's scrollHeight makes the engine lay out the page first. It does need JavaScript to be enabled on this WebView, which I have to confirm. Java may print a tiny share as 1.0E-4, which is a valid number in the script as well.

Saving needs a guard in the other direction. If the reader leaves while the page is still loading, the offset is zero and says nothing about where they were. A flag that turns true in onPageFinished and false in onDestroyView keeps such a reading from replacing a good one. If 0.25 is waiting to be applied and the view is destroyed before the page finishes, 0.25 stays for the next view. The same check covers onSaveInstanceState running while the fragment has no view: the field is written as it stands.

onPageFinished can also arrive more than once, for instance after a jump within the page, and it can come late for a view that is already destroyed. The callback therefore acts only for the current contentView and only the first time. Otherwise a reader who has moved on would be pulled back to an old position.

There is a further trap in bindContent. It runs from onViewCreated, and it probably runs again when the loader hands its result to the recreated fragment view. Today that merely loads the same HTML twice. With a position to restore, the second load could wipe out the scroll just made. So I remember which HTML the current view has received and skip an identical one, forgetting it when the view is destroyed. HTML that differs is still loaded.

Little changes for the subclasses. PrivacyPolicyFragment and TermsOfUseFragment supply getLegalManager and getRubric, and both gain the behaviour without being touched. A newly opened screen has no saved state and a share of 0, so no script runs and it begins at the top. If a recreated fragment receives a newer version of the document, the share still applies, only less exactly.

A test should pin down the return from the back stack, recreation with a different width, and leaving again before the page has finished, which must keep the earlier position. It should also check that a fresh screen starts at zero. By hand I would verify in the layout that the WebView itself does the scrolling and not a container around it, because getScrollY would then always be 0 and the feature would silently do nothing.

@@ -3,7 +3,8 @@
  * renders the document to HTML off the main thread. The HTML and the WebView can come in either
  * order, so both onFinish and onViewCreated call bindContent, which loads the page only once both
  * exist. Links inside the page go to the app's own navigation instead of the WebView. onResume
- * records a page view and sets the action bar title from the rubric.
+ * records a page view and sets the action bar title from the rubric. The reading position is kept
+ * when the view or the whole fragment is created again, and is applied once the page has loaded.
  */
 package de.eldelio.ntv.main.staticcontent;
 
@@ -48,6 +49,7 @@
 
     private static final String TAG = "LegalFragment";
     private static final int DOCUMENT_LOADER = 9070;
+    private static final String STATE_READING_POSITION = "legal_reading_position";
 
     private WebView contentView;
     /**
@@ -55,6 +57,15 @@
      * stack, shows the HTML without another load.
      */
     private String contentHtml;
+    /** The HTML given to the current view, so that the same text is not loaded into it twice. */
+    private String boundHtml;
+    /**
+     * How far the reader has scrolled, as a share of the content height. Unlike an offset in pixels
+     * it still fits when the text wraps at another width.
+     */
+    private float readingPosition;
+    /** Whether the page has loaded in the current view; before that its offset means nothing. */
+    private boolean pageShown;
 
     /** The document this screen shows. */
     protected abstract LegalDocument getLegalManager();
@@ -65,6 +76,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
         final LegalDocument document = getLegalManager();
         final Context context = requireContext();
         // Started in onCreate rather than with the view, so the same load serves every view the
@@ -116,6 +130,21 @@
                 ArticleNavigator.openUrl(requireActivity(), url, getRubric());
                 return true;
             }
+
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                // Only the first call for the current view counts; a later one, such as after a
+                // jump within the page, must not pull the reader back.
+                if (view != contentView || pageShown) {
+                    return;
+                }
+                pageShown = true;
+                if (readingPosition > 0) {
+                    // Done by script, as getContentHeight can still be zero at this point.
+                    view.evaluateJavascript("window.scrollTo(0, " + readingPosition
+                            + " * document.documentElement.scrollHeight);", null);
+                }
+            }
         });
         return rootView;
     }
@@ -138,18 +167,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        storeReadingPosition();
+        pageShown = false;
+        boundHtml = null;
         // Cleared so that a later bindContent, such as from a load that finishes now, does nothing
         // and keeps no reference to the destroyed view.
         contentView = null;
         super.onDestroyView();
     }
 
+    /** Notes how far the page is scrolled; without a loaded page the earlier position stays. */
+    private void storeReadingPosition() {
+        if (contentView == null || !pageShown) {
+            return;
+        }
+        final float contentHeight = contentView.getContentHeight() * contentView.getScale();
+        if (contentHeight > 0) {
+            readingPosition = contentView.getScrollY() / contentHeight;
+        }
+    }
+
     /** Shows the document once both it and the web view are there. */
     private void bindContent() {
         // Empty or missing HTML is not loaded, which leaves the page blank instead of
-        // white-on-nothing content.
-        if (contentView != null && CommonUtils.hasText(contentHtml)) {
+        // white-on-nothing content. HTML the view already has is not loaded again, as that would
+        // lose the reading position.
+        if (contentView != null && CommonUtils.hasText(contentHtml) && !contentHtml.equals(boundHtml)) {
+            boundHtml = contentHtml;
             contentView.loadDataWithBaseURL("file://" + new StorageController(requireContext()).getAppRoot() + "/",
                     contentHtml, "text/html", "utf-8", null);
         }
